The favorites page tests only ever sign in as user 1001, so the second user written into favorites.json is used just as a bystander in one file comparison. Nothing checks what user 1002 actually sees, that deleting as 1002 leaves 1001's list alone, that leaving manage mode without deleting keeps everything, or that select-all followed by delete empties the list. The reload and sign-in paths also only check row counts, not which rows appear. The suite should cover these cases, so that per-user listing and deletion regressions are caught.

The test class drives the favorites tab of `IndexActivity` against files served by `ServerRule`. `writeData` puts four goods in goods.json, two of them invalid, and a favorites.json where user 1001 holds all four and user 1002 holds only goods 2. The private `start(boolean)` helper stores uid 1001 when `signedIn` is true, builds the activity and taps the sixth tab. Each test then waits with `listed(count)`, which holds once exactly `count` titled rows are attached and the loading view is gone.

The data is richer than the tests use. User 1002 exists in the fixture, but the only place it matters is the final string comparison in `signedInListsFavoritesAndDeletesInvalidOnes`. There it shows that 1001 deleting goods 2 does not strip it from 1002. That covers per-user saving in one direction only. Nothing shows that the page loads the signed-in user's own list rather than someone else's, or that a delete by 1002 leaves 1001 untouched. A bug where the page always requests 1001's favorites would pass every current test, because every test signs in as 1001.

The cause is the helper. `start(boolean)` hardcodes `"1001"`, so no test can sign in as anyone else. I give it a `String uid` overload that does the real work and keep the boolean version as a one-line delegate, `start(signedIn ? "1001" : null)`. The existing calls stay as they are, and a new test can call `start("1002")`. A call with `null` cannot be ambiguous because `boolean` is primitive. I prefer this to replacing the boolean outright, which would touch every call site for no gain. I also prefer it to writing the uid inline inside the new test, which would duplicate the comment about `commit` being synchronous.

With a second user in play, the new test is straightforward. Signed in as 1002, the page should list exactly one row, "[已失效] 旧鞋", since goods 2 is invalid and gets the prefix. Manage mode should show totals of "1" and "1". Before anything is deleted, favorites.json must equal what `writeData` wrote. Then selecting the invalid ones and deleting should leave 1002 with nothing, while 1001's list stays `["1","2","3","4"]`. So for the input file `{"1001":["1","2","3","4"],"1002":["2"]}`, today's suite only ever produces `{"1001":["1","3"],"1002":["2"]}`. The new test expects `{"1001":["1","2","3","4"],"1002":[]}`, which pins per-user saving in the direction no test covers now.

That test compares against the untouched file once, and a second new test does too. Writing the long literal out each time invites drift from `writeData`, so I lift it into a `FAVORITES` constant and have `writeData` write that constant. The file content stays byte for byte the same. The error test calls `writeData()` again to restore the files, and it keeps working unchanged.

Reading the saved file is currently one inline line using `java.nio.file.Files.readAllBytes` on `server.file("favorites.json")`. Three tests now need it, so it becomes a small `saved()` helper with the same call and the same `"UTF-8"` decoding. The existing assertion then reads `saved()` instead of a local variable, and the comment about goods 2 staying in 1002's list remains true. In the same way, the repeated cast-and-read of a `TextView` becomes a `text(int id)` helper. That keeps the totals checks in the existing and new tests to one short line each, and the expected values "完成", "4" and "2" stay exactly as they are.

The existing signed-in test ends oddly. It taps `linear_all_cbx` and checks that `checkbox_collect_all` is ticked, then stops, so select-all is never followed through. I extend it. After select-all, tapping `linear_collect_delete` should empty the list, so it waits on `listed(0)`, and the saved file should become `{"1001":[],"1002":["2"]}`. Just before this, 1001 held `["1","3"]`, so both remaining goods go and 1002 is again untouched. `listed(0)` cannot end the wait early here. At that moment two rows are still attached, so the wait only ends once the reload has removed them and the loading view is hidden.

Manage mode has a gap of its own. The test taps `linear_collect_manage`, checks the label becomes "完成", and asserts the delete bar is hidden before manage mode. It never asserts the bar is shown in manage mode, and it never leaves manage mode. I add `assertTrue(view(R.id.linear_collect_delete).isShown())` right after entering it. A new test enters manage mode, ticks the invalid selection and taps the manage button again instead of deleting. It then expects the delete bar hidden, all four rows still listed in their original order, and favorites.json equal to `FAVORITES`. I deliberately do not assert the label text after leaving, since nothing in these tests states what it reads outside manage mode. The row order and the saved file are the parts that matter.

The sign-in and reload paths check only counts. After `ServerRule.signIn` the signed-out test waits for four rows, and after a reload the error test waits for four rows. Four rows in the wrong order, or without the invalid prefix, would pass. Both now also assert `titles()` equals the full prefixed list in the favorites.json order. In the error test I also pin down the failed state itself. While the reload view shows, the loading view should be gone and no titled rows should be attached. Without that, a page that shows stale rows under the error view would slip through.

For the edge cases, `titles()` reads only attached children. The qualifier `w400dp-h1200dp` is presumably tall enough for four rows, as the existing assertions already rely on that. One or zero rows are trivially within that. `listed(1)` for user 1002 needs the loading view hidden as well, so a fast partial render cannot satisfy it. The delete for 1002 selects through `linear_invalid_cbx`, which covers the single row because that row is invalid.

One assumption needs care. The new expectations `{"1001":[],...}` and `{...,"1002":[]}` assume the server keeps an emptied user's key with an empty array rather than dropping it. That is the natural serialization of an emptied list, and it mirrors how the existing test shows the server rewriting only the acting user's array. It is probably how `ServerRule` behaves, but it still has to be checked when the tests first run. If it drops the key instead, the expectation changes, not the intent.

Nothing here loosens a check. Every existing assertion keeps its expected value, and only the way the saved file and label texts are read moves into helpers. The class header comment currently says the tests cover sign-in, listing, deleting invalid goods and the reload path, and that signing in means storing uid 1001. Both statements become incomplete, so I reword it. It now says uid 1001 is used unless a test names another user, and it lists per-user listing, leaving manage mode, and deleting everything.

No import is needed. `TextView`, `Arrays`, `Callable` and the assertion methods are already imported. The file reading keeps its existing fully qualified `java.nio.file.Files` call, and nothing else in the file moves.

@@ -2,8 +2,9 @@
  * Tests the favorites page, the sixth bottom tab tagged page5, against goods.json and
  * favorites.json served by GuideServer. Before each test, four goods are written with two marked
  * invalid; user 1001 holds all four and user 1002 holds one. Signing in here means storing uid
- * 1001. The tests cover the signed-out prompt and sign-in, listing favorites, deleting the invalid
- * ones with the change saved per user, and the error-reload path.
+ * 1001 unless a test names another user. The tests cover the signed-out prompt and sign-in,
+ * listing favorites for each user, leaving manage mode without deleting, deleting the invalid ones
+ * and then all the rest with each change saved per user, and the error-reload path.
  */
 package com.fenvenix.shoppingguide.page.index.favorite;
 
@@ -48,22 +49,38 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
 
+    // The favorites every test starts from; checks that nothing changed compare against it.
+    private static final String FAVORITES = "{\"1001\":[\"1\",\"2\",\"3\",\"4\"],\"1002\":[\"2\"]}";
+
     @Before
     public void writeData() throws Exception {
         server.write("goods.json", "[{\"id\":\"1\",\"title\":\"裙子\"},{\"id\":\"2\",\"title\":\"旧鞋\",\"invalid\":1},"
                 + "{\"id\":\"3\",\"title\":\"茶叶\"},{\"id\":\"4\",\"title\":\"旧包\",\"invalid\":1}]");
         // Keys are user ids; values are the goods ids each user favorited.
-        server.write("favorites.json", "{\"1001\":[\"1\",\"2\",\"3\",\"4\"],\"1002\":[\"2\"]}");
+        server.write("favorites.json", FAVORITES);
     }
 
     private View view(int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("page5").getView().findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private String saved() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(server.file("favorites.json").toPath()), "UTF-8");
+    }
+
     private void start(boolean signedIn) throws Exception {
-        if (signedIn) {
+        start(signedIn ? "1001" : null);
+    }
+
+    // A null uid leaves the page signed out.
+    private void start(String uid) throws Exception {
+        if (uid != null) {
             // commit writes synchronously, so the uid is in place before the activity starts.
-            LoginChecker.user(RuntimeEnvironment.getApplication()).edit().putString("uid", "1001").commit();
+            LoginChecker.user(RuntimeEnvironment.getApplication()).edit().putString("uid", uid).commit();
         }
         // The controller is kept so signIn can pause and resume this activity.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -109,6 +126,8 @@
         ServerRule.signIn(controller, login);
         ServerRule.waitFor(listed(4));
         assertFalse(view(R.id.linear_not_login).isShown());
+        // The rows after sign-in are user 1001's, prefixed and in favorites.json order.
+        assertEquals(Arrays.asList("裙子", "[已失效] 旧鞋", "茶叶", "[已失效] 旧包"), titles());
     }
 
     @Test
@@ -123,9 +142,10 @@
 
         // Manage mode relabels the button and shows the totals: 4 favorites, 2 invalid.
         view(R.id.linear_collect_manage).performClick();
-        assertEquals("完成", ((TextView) view(R.id.tv_collect_manage)).getText().toString());
-        assertEquals("4", ((TextView) view(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("2", ((TextView) view(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertTrue(view(R.id.linear_collect_delete).isShown());
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
         // Selecting the invalid ones and deleting must leave goods 1 and 3.
         view(R.id.linear_invalid_cbx).performClick();
         view(R.id.linear_collect_delete).performClick();
@@ -133,12 +153,47 @@
         assertEquals(Arrays.asList("裙子", "茶叶"), titles());
         assertFalse(view(R.id.tv_collect_invalid_num).isShown());
         // the stand-in kept the deletion, and only for this user
-        String saved = new String(java.nio.file.Files.readAllBytes(server.file("favorites.json").toPath()), "UTF-8");
         // Goods 2 stays in user 1002's list even though 1001 deleted it.
-        assertEquals("{\"1001\":[\"1\",\"3\"],\"1002\":[\"2\"]}", saved);
+        assertEquals("{\"1001\":[\"1\",\"3\"],\"1002\":[\"2\"]}", saved());
 
         view(R.id.linear_all_cbx).performClick();
         assertTrue(((android.widget.CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        // Deleting with everything selected empties this user's list and still leaves 1002 alone.
+        view(R.id.linear_collect_delete).performClick();
+        ServerRule.waitFor(listed(0));
+        assertEquals("{\"1001\":[],\"1002\":[\"2\"]}", saved());
+    }
+
+    @Test
+    public void otherUserListsAndDeletesOnlyOwnFavorites() throws Exception {
+        start("1002");
+        ServerRule.waitFor(listed(1));
+        // User 1002 favorited only goods 2, which is invalid, so its one row carries the prefix.
+        assertEquals(Arrays.asList("[已失效] 旧鞋"), titles());
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals("1", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+        // Listing and counting change nothing on the server.
+        assertEquals(FAVORITES, saved());
+        view(R.id.linear_invalid_cbx).performClick();
+        view(R.id.linear_collect_delete).performClick();
+        ServerRule.waitFor(listed(0));
+        // User 1001 keeps goods 2 even though 1002 deleted it.
+        assertEquals("{\"1001\":[\"1\",\"2\",\"3\",\"4\"],\"1002\":[]}", saved());
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsFavorites() throws Exception {
+        start(true);
+        ServerRule.waitFor(listed(4));
+        view(R.id.linear_collect_manage).performClick();
+        assertTrue(view(R.id.linear_collect_delete).isShown());
+        view(R.id.linear_invalid_cbx).performClick();
+        // Pressing 完成 instead of deleting leaves manage mode and removes nothing.
+        view(R.id.linear_collect_manage).performClick();
+        assertFalse(view(R.id.linear_collect_delete).isShown());
+        assertEquals(Arrays.asList("裙子", "[已失效] 旧鞋", "茶叶", "[已失效] 旧包"), titles());
+        assertEquals(FAVORITES, saved());
     }
 
     @Test
@@ -152,10 +207,14 @@
                 return view(R.id.linear_error_reload).isShown();
             }
         });
+        // The failed load leaves no spinner and no rows behind the reload view.
+        assertFalse(view(R.id.linear_loading).isShown());
+        assertTrue(titles().isEmpty());
         // writeData is called again to restore both files before the retry.
         writeData();
         view(R.id.btn_error_reload).performClick();
         ServerRule.waitFor(listed(4));
         assertFalse(view(R.id.linear_error_reload).isShown());
+        assertEquals(Arrays.asList("裙子", "[已失效] 旧鞋", "茶叶", "[已失效] 旧包"), titles());
     }
 }
